When a logged event carries an exception, the JSON `stack` field is hard to use and incomplete. It holds only the outermost throwable's frames, glued into one line with nothing between them. Every nested cause is dropped, so the root cause of a wrapped exception never reaches the log store.

The field should read like a normal Java stack trace:
- one frame per line;
- each cause introduced with its class name and message;
- frames a cause shares with its enclosing throwable folded into a "... n more" line.

`thrown_name`, `thrown_msg` and all other fields must stay as they are today.

When `thrown` is non-null, the writer-based `toJson` overload writes three fields:
- `THROWN_NAME` from `thrown.getClassName()`;
- `THROWN_MSG` from `thrown.getMessage()`;
- `STACK`, built by looping over `thrown.getStackTraceElementProxyArray()` and appending `source.getSTEAsString()` to a `StringBuilder` with nothing in between.

The comment beside that loop already admits two things: only the top throwable's own frames are written, and no separators are used. `thrown.getCause()` is never called, so cause proxies are simply never read.

These are two real defects. The first is readability. Each frame's text is appended directly after the previous one, so a frame's closing parenthesis runs straight into the next frame's text. Anyone reading the indexed document has to split frames apart by eye.

The second is worse: information is lost. In layered code most exceptions are wrappers, such as a runtime exception thrown around a checked one from a lower layer. The frames that matter are usually in the innermost cause, and this layout throws them all away. `thrown_msg` only carries the outer message, so nothing in the document even names the real cause.

Here is an example. The event's exception is `IllegalStateException("boom")` with frames `a.B.run(B.java:10)` and `a.Main.main(Main.java:5)`. Its cause is `java.io.IOException("disk")` with frames `x.Y.read(Y.java:3)`, `a.B.run(B.java:10)` and `a.Main.main(Main.java:5)`.

In logback, `getSTEAsString` is probably the frame text prefixed with "at ". So today `stack` would be "at a.B.run(B.java:10)at a.Main.main(Main.java:5)". The IOException and its frame in `x.Y` appear nowhere in the output.

I want the same event to produce a conventional multi-line trace:
- "\tat a.B.run(B.java:10)"
- "\tat a.Main.main(Main.java:5)"
- "Caused by: java.io.IOException: disk"
- "\tat x.Y.read(Y.java:3)"
- "\t... 2 more"

The lines are joined by "\n". The "2 more" comes from the cause proxy's `getCommonFrames()`. Logback fills that in with the number of trailing frames the cause shares with its enclosing throwable; here it shares two.

The top throwable gets no header line, because its class name and message already have their own fields. Repeating them inside `stack` would duplicate data and would also change what the field means for existing consumers more than needed.

One option the code suggests is to keep the current loop and just append a separator. That fixes readability but not the missing causes, which is the more serious half.

Another option is logback's own `ThrowableProxyUtil.asString`. It renders a full chain, but it also prints the top throwable's "class: message" header, which duplicates `thrown_name`/`thrown_msg`. Its exact formatting also depends on the logback version on the classpath.

Rendering the chain here keeps the format under this layout's control and uses only `IThrowableProxy` methods that exist across logback versions: `getClassName`, `getMessage`, `getCause`, `getCommonFrames` and `getStackTraceElementProxyArray`. I deliberately do not walk suppressed exceptions. That accessor is not something the file already uses, and the task is about the cause chain.

I will move the rendering into a small private static helper that returns the string. The `thrown` block in `toJson` then stays short and readable. The helper walks the chain iteratively rather than recursively, and for each proxy it does three things:
- for every proxy after the first, it writes a "Caused by: " header made of the class name, followed by ": message" when the message is non-null (the usual Java convention);
- it writes that proxy's frames, each prefixed with a tab;
- if the proxy reports common frames, it replaces them with a single "... n more" line.

Separators are only inserted between lines, never before the first or after the last. That way the field has no leading or trailing newline.

Edge cases need care.

`getCommonFrames()` is normally 0 for the top throwable, so all its frames are printed. For a cause it is at most the array length, but I still clamp the shown count to the range 0 to length. That way an inconsistent proxy cannot cause a negative loop bound or a bogus "more" count.

A throwable whose frame array is empty contributes no frame lines. If it is a cause, it still gets its "Caused by" header. A null frame array is treated the same way, so a proxy built by some other component cannot break layout.

If the top throwable has no frames and no cause, `stack` becomes an empty string. That matches today's output for that case.

Cause cycles are another edge case. A throwable can legally end up with a cause chain that loops back on itself through `initCause`. Whether logback's proxy faithfully mirrors such a loop depends on the version, so the walk should not assume termination. I will track visited proxies in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a proxy repeats. Identity is the right notion because proxies do not define value equality and I only care about revisiting the same object. The set and map types need `java.util` imports next to the existing `Date` and `Map` ones.

The separator will be a constant "\n" rather than the platform line separator. JSON consumers then see identical documents regardless of the host OS, and tests can assert exact strings. The tab indent, the "Caused by: " prefix and the separator become private constants next to the existing field-name constants, matching how this class names its literals.

Nothing else in the document changes:
- the field order is the same;
- `thrown_name` and `thrown_msg` are written exactly as before;
- `stack` is still omitted when `thrown` is null.

The existing test that drives the eight-argument overload passes `null` for `thrown` and an empty frame array, so its output is untouched. The appender's content-type check is unaffected.

The inline comment that says only the top throwable's frames are written without separators becomes false and has to go; I will replace it with one describing the new rendering. The `@param thrown` line in the overload's Javadoc is currently bare, so I will also say there that the stack field covers the cause chain.

The `location` field has a similar run-together problem with caller data. That is a separate question about what `location` should hold at all, which the TODO in the Javadoc already flags, so I leave it out of this change.

A test should pin down four things:
- the exact multi-line string for a two-level chain like the example above, built with real `ThrowableProxy` instances from nested exceptions so that `getCommonFrames` is computed by logback;
- that a cause with a null message yields a header with just the class name;
- that the top throwable's frames start with a tab and are separated by "\n" with no trailing separator;
- that an event without a throwable still produces no `stack` field.

@@ -29,8 +29,11 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.util.OptionConverter;
@@ -59,6 +62,13 @@
 	private static final String THROWN_NAME = "thrown_name";
 	private static final String THROWN_MSG = "thrown_msg";
 	/**
+	 * Separator placed between the lines of the rendered stack field. A fixed "\n" keeps the JSON
+	 * output the same on every platform.
+	 */
+	private static final String STACK_LINE_SEPARATOR = "\n";
+	private static final String STACK_FRAME_INDENT = "\t";
+	private static final String CAUSED_BY = "Caused by: ";
+	/**
 	 * The logback Log4xAppender compares its encoder layout's content type with this value to
 	 * choose the jsonlog message type.
 	 */
@@ -153,7 +163,7 @@
 	 * @param threadName
 	 * @param sources
 	 * @param message
-	 * @param thrown
+	 * @param thrown 异常代理, stack 字段按行输出其栈帧并包含整个 cause 链
 	 * @return
 	 * @throws IOException
 	 */
@@ -221,13 +231,9 @@
 			json.writeStringField(THROWN_NAME, thrown.getClassName());
 			json.writeStringField(THROWN_MSG, thrown.getMessage());
 			
-			StringBuilder stackBuf = new StringBuilder();
-			// Only the top throwable's own frames are written, again with no separators; cause
-			// proxies are not read.
-			for(StackTraceElementProxy source:thrown.getStackTraceElementProxyArray()){
-				stackBuf.append(source.getSTEAsString());
-			}
-			json.writeStringField(STACK, stackBuf.toString());
+			// One frame per line; each cause follows as a "Caused by:" section whose frames shared
+			// with the enclosing throwable are folded into "... n more".
+			json.writeStringField(STACK, renderStack(thrown));
 		}
 
 		json.writeEndObject(); // }
@@ -240,4 +246,62 @@
 		return writer;
 	}
 
+	/**
+	 * 把异常堆栈渲染成多行字符串: 顶层异常只输出栈帧(类名和消息已单独成字段),
+	 * 每个 cause 以 "Caused by: 类名: 消息" 开头, 与外层异常相同的尾部栈帧折叠为 "... n more"。
+	 * 
+	 * @param thrown
+	 * @return
+	 */
+	private static String renderStack(final IThrowableProxy thrown) {
+		final StringBuilder stackBuf = new StringBuilder();
+		// 按对象身份记录已输出的异常, 防止 cause 链成环时死循环
+		final Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+		IThrowableProxy current = thrown;
+		boolean top = true;
+		while (current != null && seen.add(current)) {
+			if (!top) {
+				appendStackLine(stackBuf, CAUSED_BY + describeThrowable(current));
+			}
+			appendFrames(stackBuf, current);
+			top = false;
+			current = current.getCause();
+		}
+		return stackBuf.toString();
+	}
+
+	private static void appendFrames(final StringBuilder stackBuf, final IThrowableProxy proxy) {
+		final StackTraceElementProxy[] frames = proxy.getStackTraceElementProxyArray();
+		if (frames == null) {
+			return;
+		}
+		int shown = frames.length - proxy.getCommonFrames();
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (shown > frames.length) {
+			shown = frames.length;
+		}
+		for (int i = 0; i < shown; i++) {
+			appendStackLine(stackBuf, STACK_FRAME_INDENT + frames[i].getSTEAsString());
+		}
+		if (shown < frames.length) {
+			appendStackLine(stackBuf, STACK_FRAME_INDENT + "... " + (frames.length - shown) + " more");
+		}
+	}
+
+	private static String describeThrowable(final IThrowableProxy proxy) {
+		if (proxy.getMessage() == null) {
+			return proxy.getClassName();
+		}
+		return proxy.getClassName() + ": " + proxy.getMessage();
+	}
+
+	private static void appendStackLine(final StringBuilder stackBuf, final String line) {
+		if (stackBuf.length() > 0) {
+			stackBuf.append(STACK_LINE_SEPARATOR);
+		}
+		stackBuf.append(line);
+	}
+
 }
